The voting preview draws one card for every item, however long the list is, and the "more" layout that each card carries is hidden on every bind, so it never appears. A screen with little room cannot ask for a short preview. Let a screen choose how many cards a long list starts with, the last of them being the "more" card. Tapping that card should reveal the remaining items in place and not count as a media tap. Setting a new list starts short again. Screens that choose nothing must behave exactly as today, and reported positions must still match the list.

The adapter is all or nothing today. getItemCount returns zero for a null or empty list and otherwise the full size of getItems(), so a profile with many videos gets a card for each one. Nothing here lets a screen say that it only has room for a few.

What makes this a gap and not just a missing option is the "more" layout. The holder already has a moreLayout field, and onBindViewHolder does exactly one thing with it: it sets it to GONE. Every bind also shows the play icon and attaches a VotingMediaClickListener. The views for a shortened preview are there, but no state in the adapter could ever call for them.

I want the short form to be a state of the adapter and not something done to the list. A screen could pass a sublist to setItems, but then the adapter would not know that anything was held back, could not tell which card should carry the "more" layout, and could not reveal the rest by itself. Keeping the full list in items and letting getItemCount report fewer rows avoids all of that, and getItems() goes on returning everything the screen supplied.

Two pieces of state are enough: a limit, where zero means none, and a flag saying whether the user has opened the list. The list counts as collapsed only when the limit is above zero, the flag is unset, the list is not null and its size is strictly greater than the limit. The strict comparison matters. Four items under a limit of four fit without hiding anything, so they should be four ordinary cards, not three and a pointless "more" card.

Take ten items and a limit of four. The present lines know no limit, so they give ten rows, and position 3 is bound with the play icon visible and moreLayout gone. With the new lines getItemCount gives 4, positions 0 to 2 bind as they do now, and position 3 shows moreLayout and hides the play icon. With no limit set, the same ten items still give ten rows and position 3 is an ordinary card.

The "more" card takes the last permitted slot and does not add an extra row after it. That keeps the number of cards equal to what the screen asked for, and it keeps row positions identical to list indexes. The bind code fetches its object with getItems().get(pos), and the click path passes holder.getAdapterPosition() to onMediaClick, so an extra synthetic row would have forced a translation in both. Here the item at position 3 keeps its thumbnail request beneath the "more" layout, and its own video becomes reachable once the list is open.

A tap on that card has to go somewhere other than the media listener, because the listener would probably open the video at that position, which is not what the card promises. I considered a second callback on OnMediaClickListener, but VotingVideoOpener implements that interface, and a new abstract method would stop it compiling. Opening the list inside the adapter needs nothing from the screen, so the "more" card gets a small click listener that does just that, and every other card keeps VotingMediaClickListener.

Opening the list can be precise about what changes. In the example, the count before is 4 and after the flag is set it is 10, so the adapter announces that position 3 changed and that 6 rows were inserted from position 4. The first notification is essential: without it the card at position 3 would keep the "more" layout and its expanding listener. A full notifyDataSetChanged would also be correct, but it would rebind positions 0 to 2 for no reason and lose the insertion animation.

Recycling needs care, since a holder that served as the "more" card can later serve any row. I therefore set both visibilities and the click listener on every bind, choosing each value from whether the position is the "more" card, so nothing depends on what the holder displayed before. A quick second tap on the old card, while the change is still animating, is harmless too: the opening method returns at once when the list is no longer collapsed.

setItems clears the opened flag, because a replaced list is a new preview and should begin in its short form. Changing the limit does the same and redraws everything, with the same main-thread check that setItems makes. The order of calls then does not matter: a limit set before the first list simply waits for it, as a null list is never collapsed. A zero or negative limit removes the restriction, and a limit of one is legal and yields a single "more" card.

Nothing changes for the existing screen. VotingProfileDetailFragment creates the adapter, sets its listener and passes its videos without any limit, so it gets every card with the play icon, and each tap still reaches onMediaClick with the same position. Turning the short form on there is a separate decision. One thing to check in the card layout before a screen does so is that moreLayout is not itself clickable, since the tap is handled on cardView and a clickable child would swallow it. The class comment and the bind comment both describe a single uniform card, so they have to be brought in line.

Tests should pin the boundary first: with a limit of four, lists of three, four and five items give counts of 3, 4 and 4, and only the last has a "more" card, at position 3. They should check that tapping it leaves the media listener uncalled, raises the count to the full size and turns position 3 back into an ordinary card whose tap reports 3. A second setItems after opening should return to the short form, and an adapter with no limit should report the full size throughout.

@@ -2,8 +2,12 @@
  * Shows voting media previews as square thumbnail cards with a play icon, and reports card taps by
  * position through OnMediaClickListener. The list starts null and shows nothing until setItems,
  * which replaces the list and redraws all rows on the main thread. Each card and its thumbnail are
- * sized in proportion to the device width. Each bind resets visibility, so recycled cards start
- * from the same state.
+ * sized in proportion to the device width. Each bind sets visibility and tap handling anew, so
+ * recycled cards keep nothing from an earlier row.
+ *
+ * With a preview limit, a longer list starts collapsed: only as many cards as the limit allows are
+ * shown, and the last of them is the "more" card. Tapping it shows the whole list and is not
+ * reported to the listener. Without a limit, every item has an ordinary card.
  */
 package app.ui.adapter;
 
@@ -34,6 +38,10 @@
     public Context context;
     public List<VotingImageObject> items;
     public OnMediaClickListener listener;
+    // Most cards a collapsed list shows, counting the "more" card; zero or less means no limit.
+    public int previewLimit = 0;
+    // Set once the user has opened the current list through the "more" card.
+    public boolean expanded = false;
 
     public VotingPreviewAdapter(Context context) {
         this.context = context;
@@ -45,7 +53,8 @@
         if (getItems() == null || getItems().size() <= 0) {
             return 0;
         }
-        return getItems().size();
+        // A collapsed list ends at its "more" card.
+        return isCollapsed() ? previewLimit : getItems().size();
     }
 
     public List<VotingImageObject> getItems() {
@@ -61,9 +70,53 @@
 
     public void setItems(List<VotingImageObject> items) {
         this.items = items;
+        // A new list starts in its short form again.
+        this.expanded = false;
         ThreadUtil.throwIfNotCalledOnMainThread(VotingPreviewAdapter.class.getName());
         ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards a long list starts with, the last of them being the "more" card. A list
+     * that fits within the limit is shown in full. Zero or less removes the limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        ThreadUtil.throwIfNotCalledOnMainThread(VotingPreviewAdapter.class.getName());
+        this.previewLimit = previewLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some items are currently held back behind the "more" card.
+     */
+    public boolean isCollapsed() {
+        return previewLimit > 0 && !expanded && getItems() != null
+                && getItems().size() > previewLimit;
+    }
+
+    /**
+     * Tells whether the card at this position is the "more" card. It takes the last allowed slot,
+     * so positions always equal indexes in the list.
+     */
+    public boolean isMoreCard(int position) {
+        return isCollapsed() && position == previewLimit - 1;
+    }
+
+    /**
+     * Shows all items of a collapsed list; does nothing when the list is already shown in full.
+     */
+    public void expand() {
+        ThreadUtil.throwIfNotCalledOnMainThread(VotingPreviewAdapter.class.getName());
+        if (!isCollapsed()) {
+            return;
+        }
+        int shownCount = getItemCount();
+        expanded = true;
+        // The "more" card becomes an ordinary card, and the held-back items follow it.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
     }
 
     public void setListener(OnMediaClickListener listener) {
@@ -75,11 +128,12 @@
         // The holder's adapter position, not the position argument, selects the item.
         int pos = holder.getAdapterPosition();
         VotingImageObject object = getItems().get(pos);
-        // Every card is shown with the play icon and without the "more" layout, so recycled
-        // holders do not keep an earlier state.
+        // The "more" card shows the "more" layout, every other card the play icon. Both are set on
+        // each bind, so recycled holders do not keep an earlier state.
+        boolean moreCard = isMoreCard(pos);
         holder.cardView.setVisibility(View.VISIBLE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.moreLayout.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(moreCard ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(moreCard ? View.VISIBLE : View.GONE);
         // Example: on a 1440-pixel-wide device the thumbnail is requested at 1440 * 240 / 1080 =
         // 320 px square. With no item or no thumbnail URL, the view is cleared instead.
         if (object != null && !TextUtils.isEmpty(object.getThumbUrl())) {
@@ -89,8 +143,17 @@
         } else {
             holder.photoView.setImageDrawable(null);
         }
-        // The listener is recreated on each bind and reads the position when tapped.
-        holder.cardView.setOnClickListener(new VotingMediaClickListener(this, holder));
+        if (moreCard) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else {
+            // The listener is recreated on each bind and reads the position when tapped.
+            holder.cardView.setOnClickListener(new VotingMediaClickListener(this, holder));
+        }
     }
 
     public class VotingMediaViewHolder extends RecyclerView.ViewHolder {
